The cost list always shows every cost of the list it is given, so in a long group the user has to scroll to find one entry. Let the adapter narrow its rows to the costs whose name contains a given text, ignoring case and surrounding spaces. A blank text shows everything again, and the text stays in force when another list of costs is supplied. Picking a row must still yield the cost drawn in that row. As long as no text is given, the list must behave exactly as it does today.

The adapter has a single idea of its data today: the `costs` field. `getCount` returns its size, or 0 when it is null, `getItem` returns `costs.get(position)`, and `getView` reads the same list by the same position. `setCosts` stores whatever it receives and calls `notifyDataSetChanged`. Nothing sits between the list that is supplied and the rows that appear, so the only way to show fewer rows is for the caller to build a shorter list and hand that over.

A caller could do that, but it would then have to hold the full list itself to be able to widen the rows again, and it would have to match names outside the class that already owns the row data. The adapter holds the full list and knows which cost is at which position, so narrowing belongs here. The panel that owns the adapter already passes costs through `setCosts` and asks `getItem(position)` for a cost, and both calls can stay as they are.

The main risk is positions. Once rows can be left out, position 0 on screen is no longer necessarily index 0 of the supplied list. If only `getCount` and `getView` learned about the narrowing, the user would see one cost and pick another. So I add a second field, `visibleCosts`, and make all three methods read from it. In `getView` I go through `getItem(position)` instead of repeating the lookup, so the drawn cost and the returned cost come from the same line of code and cannot drift apart.

Take a supplied list of Fuel, Food and Car repair. Under the present lines `getCount` gives 3, and `getItem(0)` gives Fuel whatever the user is looking for. Under the new lines, after `setNameFilter("fo")`, the normalized text is "fo", only Food contains it, `getCount` gives 1 and `getItem(0)` gives Food, which is also what `getView` draws in the first row. After `setNameFilter("  ")` the text normalizes to an empty string, and the three costs are back in their supplied order.

When there is no filter, I point `visibleCosts` at the supplied list itself rather than at a copy. That keeps the unfiltered case identical to today: the same list object is read, in the same order, and a null list still counts as empty. It also means a caller that happens to change its list in place after passing it sees the same effect as before. With a filter active, `visibleCosts` is a separate list, so an in-place change would only show after the next `setCosts` or a different filter text. I accept that, since `setCosts` is the established way to announce new data.

I considered the platform's `Filterable` and `Filter` pair. It computes matches on a worker thread and publishes them later, which opens a window where a new list arrives while results for the old one are still pending. It also needs more machinery for the same outcome. The costs of one group are probably few, and a single pass comparing short names on the main thread should be cheap enough. A direct method also means that the rows are right as soon as the call returns.

Matching looks for the text anywhere in the name, not only at the start, so "repair" finds Car repair. Both sides go through one `normalize` helper that trims and lowercases with the default locale, so the name and the typed text are always folded by the same rules. The helper turns null into an empty string. For the filter that means a null clears it; for a cost without a name it means the cost matches no non-empty filter rather than failing in the middle of the pass.

The filter survives `setCosts`. If the text comes from an input field, that field would still show it after the list changes, and silently dropping it here would leave the two out of step. A caller that wants a fresh start for each group can pass null. `setNameFilter` returns early when the normalized text is unchanged, so typing a trailing space does not redraw the rows for nothing. `setCosts` never takes that shortcut and always redraws, as it does now.

Nothing changes on screen until the panel passes a text to `setNameFilter`. Wiring an input field to it is a separate step, and so is deciding what to show when no cost matches; the adapter simply reports zero rows then. The method takes a `CharSequence`, so the content of a text field can be passed directly. I keep it package-private because its natural caller sits in the same package.

A test should pin down that count and items equal the supplied list when no filter is set, that "fo" and " FO " both give only Food at position 0, that null or blank restores all rows in order, and that a filter set before `setCosts` applies once the list arrives. It should also cover a null list with a filter set, which must give a count of 0, and a cost with a null name, which must drop out under a filter and return when it is cleared.

@@ -19,7 +19,9 @@
 import com.meldeza.pf.app.costs.Cost;
 import com.meldeza.pf.helpers.CostHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CostsAdapter extends BaseAdapter {
 
@@ -28,6 +30,14 @@
      * Null until setCosts is called.
      */
     private List<Cost> costs;
+    /**
+     * The costs that have a row, in row order. The same list as costs while no filter is set.
+     */
+    private List<Cost> visibleCosts;
+    /**
+     * Normalized text that a cost's name must contain; empty when no filter is set.
+     */
+    private String nameFilter = "";
 
     // ------------------------------------------------------------------------
 
@@ -47,15 +57,15 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        if(costs == null) return 0;
-        return costs.size();
+        if(visibleCosts == null) return 0;
+        return visibleCosts.size();
     }
 
     // ------------------------------------------------------------------------
 
     @Override
     public Cost getItem(int position) {
-        return costs.get(position);
+        return visibleCosts.get(position);
     }
 
     // ------------------------------------------------------------------------
@@ -84,7 +94,7 @@
         }
 
         Holder holder = (Holder) convertView.getTag();
-        Cost cost = costs.get(position);
+        Cost cost = getItem(position);
         // The drawable comes from CostHelper's cost icons, not its group icons, by the cost's icon
         // id.
         holder.icon.setImageResource(CostHelper.getInstance().getCostIconById(cost.getIconId()).getResId());
@@ -97,11 +107,47 @@
 
     public void setCosts(List<Cost> costs) {
         // Keeps the given list and redraws the list view; CostSelectionPanel calls this from
-        // setCostsList.
+        // setCostsList. A name filter set earlier applies to the new list too.
         this.costs = costs;
+        updateVisibleCosts();
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * Shows only the costs whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all costs again.
+     */
+    void setNameFilter(CharSequence text) {
+        String newFilter = normalize(text);
+        if(newFilter.equals(nameFilter)) return;
+        nameFilter = newFilter;
+        updateVisibleCosts();
+    }
+
+    // ------------------------------------------------------------------------
+
+    private void updateVisibleCosts() {
+        if(costs == null || nameFilter.isEmpty()) {
+            visibleCosts = costs;
+        } else {
+            List<Cost> matching = new ArrayList<>();
+            for(Cost cost : costs) {
+                if(normalize(cost.getName()).contains(nameFilter)) matching.add(cost);
+            }
+            visibleCosts = matching;
+        }
         notifyDataSetChanged();
     }
 
     // ------------------------------------------------------------------------
 
+    private static String normalize(CharSequence text) {
+        // A missing text counts as empty, so a cost without a name matches no filter.
+        if(text == null) return "";
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // ------------------------------------------------------------------------
+
 }
